When the network country a device reports has no match in StaticData, bestGuessCountry2() goes straight to the default country, even if the SIM or the locale names a country we do know. A user roaming somewhere unsupported therefore gets a default unrelated to them. The guess should use the best device country we support, and the default only when none matches. The reported ISO code must stay the same.

bestGuessCountry2() asks getDeviceLocationCountryIso() for one code, looks it up in StaticData, and returns getDefaultCountry() when the lookup gives null. The weakness is that getDeviceLocationCountryIso() picks its code purely on whether a string is empty. It reads simCountryIso only if networkCountryIso is empty, and the locale only if both are empty. A non-empty network code that StaticData lacks therefore hides the SIM and locale codes, and the lookup has nothing left to try but the default.

Suppose StaticData holds "fr" but not "gl", and the device reports network "gl" and SIM "fr". At present the code is "gl", the lookup returns null, and the result is getDefaultCountry(), whatever the SIM says. With the new lines the candidates start with "gl" and "fr", the first lookup gives null, the second gives the country for "fr", and that country is returned. If the network code is "fr" instead, both versions return the country for "fr", because the network is still tried first.

The selection has to happen where the lookup happens, so I want the device's codes as an ordered list that both functions share. The alternative is to make getDeviceLocationCountryIso() itself skip codes unknown to StaticData. I reject that because the function reports where the device is, and its result would then depend on whether StaticData is loaded. StaticDataAPIImpl also passes getBestGuessCountryISO() as a countryCode, and that value falls back to this function when there is no user country, so changing it could alter what is requested. Taking the first candidate, or fallbackCountryCode when there is none, gives the same code as today.

The error handling needs the same care. The codes are added one at a time inside the try block, so a failure while reading the SIM still leaves the network code in the list, and a failure on the service or the network code leaves only the locale, as now. The SIM is now read even when the network code is present, which is a cheap getter call. The list accepts nulls from the telephony getters, and nulls and empty strings are filtered out at the end. If StaticData.INSTANCE is null, every lookup gives null and getDefaultCountry() decides, as before. I pass the locale's country through without changing its case. Telephony codes are normally lower case and locale codes upper case, so whether getCountry ignores case still has to be checked, but that question exists today as well.

MeApiImpl calls bestGuessCountry2() directly, so it will receive the SIM or locale country in the cases that used to give the default. A test should pin down an unknown network code with a known SIM code, unknown network and SIM codes with a known locale, and no match at all, which must still give the default. It should also assert that getDeviceLocationCountryIso() keeps returning the network code in the first case.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * Country of the device's location, or the default country if it can't be resolved.
+     * First country known to StaticData among the device's network, SIM and locale countries, or
+     * the default country if none of them is known.
      */
     fun bestGuessCountry2(): Country? {
-        // If StaticData is not loaded or has no match for the device ISO, the fallback country is
+        // If StaticData is not loaded or has no match for any device ISO, the fallback country is
         // tried, which can still be null.
-        return StaticData.INSTANCE?.getCountry(this.getDeviceLocationCountryIso())
+        return this.getDeviceCountryIsoCandidates()
+            .firstNotNullOfOrNull { iso -> StaticData.INSTANCE?.getCountry(iso) }
             ?: this.getDefaultCountry()
     }
 
@@ -57,25 +59,26 @@
      * 2. Gets iso from default locale
      */
     fun getDeviceLocationCountryIso(): String {
-        val manager: TelephonyManager
-        var countryCode: String? = null
-        // Any failure while getting the telephony service is swallowed, which leaves countryCode
-        // null so the locale step runs.
+        // The locale country can also be empty, so the flavor fallback keeps the result non-empty.
+        return getDeviceCountryIsoCandidates().firstOrNull() ?: fallbackCountryCode
+    }
+
+    /**
+     * Non-empty isos reported by the device, best guess first: network, SIM, default locale.
+     */
+    private fun getDeviceCountryIsoCandidates(): List<String> {
+        val candidates = mutableListOf<String?>()
+        // Any failure while reading the telephony service is swallowed, which keeps the isos read
+        // so far and still lets the locale be added.
         try {
-            manager = DataApp.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            countryCode = manager.networkCountryIso
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = manager.simCountryIso
-            }
+            val manager = DataApp.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            candidates.add(manager.networkCountryIso)
+            candidates.add(manager.simCountryIso)
         } catch (e: Exception) {
         }
+        candidates.add(Locale.getDefault().country)
 
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().country
-        }
-
-        // The locale country can also be empty, so the flavor fallback keeps the result non-empty.
-        return countryCode?.takeIf { it.isNotEmpty() } ?: fallbackCountryCode
+        return candidates.filterNotNull().filterNot { TextUtils.isEmpty(it) }
     }
 
     /**
